Tapping a cart row always opens the goods detail screen, and nothing the hosting screen does can change that. The adapter already offers a way to register a whole-row click listener, but registering one has no effect, which is misleading. Screens that embed the cart need to react to row taps themselves, for example in an edit mode where a tap should select rather than navigate. A registered row listener should receive the tap and the row's position. When no listener is registered, the detail screen should open exactly as it does now.

Today onBindViewHolder gives every row's itemView a click handler that reads cartArrBean.getGoodsID(), builds an Intent for ShopDetailsActivity, puts the ID under "shop_deta" as a string, and starts the activity. The select, minus and plus areas each forward the tap to their own listener, but the row as a whole has no such hook. An OnItemClickListener interface, a field and a setOnItemClickListener setter do exist, yet the field is never read. A caller can set the listener and see nothing happen. That is the gap: the API suggests a row hook, but the behaviour is fixed to navigation.

I want the row tap to behave like the other three areas when a listener is present, calling onItemClick(v, position), and to fall back to the current navigation when none is. Keeping the fallback matters because the one caller I know of, CenterCartAdapter, sets only the select, minus and plus listeners. For that caller a row tap must still open the detail screen with "shop_deta" set to the ID as text, so that ID 42 still arrives as "42".

There is another route the code hints at. I could always call the listener and also navigate, treating the listener as a notification. That would not let a host suppress navigation, and the edit-mode case needs exactly that. A separate boolean switch for navigation would add a second setting that has to stay consistent with the listener. Letting the presence of the listener decide keeps the API to what is already declared.

A host that takes over row taps may still want the old navigation for some rows. So I move the Intent building into a public openShopDetails(int goodsID) method. The default branch calls it, and a custom listener can call it too. It takes the int that getGoodsID() already returns and does exactly what the inline code did: it uses the adapter's context, ShopDetailsActivity, and the "shop_deta" key with String.valueOf(goodsID). The extra name and value format are what the detail screen probably reads, so they stay untouched.

The listener field is read inside onClick, not captured at bind time. A listener set or cleared after rows are bound therefore applies to the next tap without a rebind. Passing null to setOnItemClickListener restores navigation. The position passed is the same bound position the other handlers use, so it has the same staleness the existing comment already warns about after inserts or removals without a rebind. I leave that as it is and keep the new path consistent with the others.

Comments have to follow the behaviour. The header comment says a tap on the row opens ShopDetailsActivity, and the comment above the itemView handler says the same. Both become false once a listener can intercept the tap, so I reword them to describe the two cases. I also add short Javadoc on the interface method and the setter explaining that setting a listener replaces the default navigation. The existing Javadoc already documents the sibling listeners this way.

Two examples make this concrete. Take a row bound at position 3 whose bean returns goods ID 42, with no row listener, as in CenterCartAdapter today. A tap now starts ShopDetailsActivity with "shop_deta" = "42", and it does the same afterwards through openShopDetails(42). Now take the same row with a row listener set. Today the tap still navigates and the listener never hears of it. Afterwards the listener receives (itemView, 3) and no activity starts unless the listener chooses to call openShopDetails.

A test should pin down both branches. With no listener, a row tap should produce an Intent for ShopDetailsActivity carrying "shop_deta" equal to the ID's decimal text. With a listener, the tap should reach onItemClick with the bound position and start no activity. Setting null after a listener should bring the navigation back. The select, minus and plus taps must still reach only their own listeners, and a tap on those areas must not reach the row listener. Those areas have their own click handlers, so they consume the tap before itemView sees it.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder fills the image, name, SKU text, quantity and prices from the bean at
  * that position and wires the clicks. The select, minus and plus areas only report the bound
  * position to listeners set from outside, and those listeners make the cart changes. A tap on the
- * row itself opens ShopDetailsActivity for that goods ID.
+ * row itself goes to the row listener when one is set, and otherwise opens ShopDetailsActivity for
+ * that goods ID.
  */
 package com.evrilix.smallnail.adapter.shop;
 
@@ -111,15 +112,17 @@
                 onSelectItemClickListener.onItemClick(v, position);
             }
         });
-        // A tap elsewhere on the row opens ShopDetailsActivity, passing the goods ID as a string
-        // under the key "shop_deta"; for example, ID 42 is sent as "42".
+        // A tap elsewhere on the row goes to the row listener when one is set at tap time, with
+        // the position from this bind. Without one it opens ShopDetailsActivity, passing the goods
+        // ID as a string under the key "shop_deta"; for example, ID 42 is sent as "42".
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsID = cartArrBean.getGoodsID();
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                intent.putExtra("shop_deta", String.valueOf(goodsID));
-                context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                } else {
+                    openShopDetails(cartArrBean.getGoodsID());
+                }
             }
         });
         // The minus and plus areas only pass the tap on. The shown quantity changes only when the
@@ -141,6 +144,17 @@
     @Override
     public int getItemCount() {
         return cartInfo.size();
+    }
+
+    /**
+     * Opens ShopDetailsActivity for the given goods ID, sent as a string under "shop_deta". A row
+     * tap does this when no row listener is set; a row listener can call it to keep that
+     * behaviour for some rows.
+     */
+    public void openShopDetails(int goodsID) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("shop_deta", String.valueOf(goodsID));
+        context.startActivity(intent);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -174,11 +188,19 @@
     /*----------------------整个条目-------*/
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row and the position the row was bound at. While a listener is set,
+         * the row tap no longer opens ShopDetailsActivity by itself.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Replaces the default row tap, which opens ShopDetailsActivity. Passing null restores that
+     * default for later taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
